When the banking page asks for a video call while the web socket is disconnected, the page itself gets no answer, so it cannot reset its button or offer a retry. Let it receive startVideoCallFailure with the reason and requested group id. Pages without that function must keep working.

When webSocketConnected is false, startVideoCall calls showError on activityController and returns without launching anything. That informs the user, but the page has no way to know its request was refused. Because the call is activityController?.showError, a null activityController means that even the native error is skipped, and the request disappears silently.

I want the refusal to reach the page as script, by the same webView.post route that this class already uses. DispatchRunnable with 1 as its first argument passes the script to evaluateJavascript, so it fits as it stands. Returning a Boolean from startVideoCall would be shorter, but it would carry neither a reason nor a group id. I keep the page's message a fixed technical text and leave webSocketsDisconnectedMessage to the native error. That way the configuration is still only read when there is a controller to show it. The notification goes before showError, so it does not depend on a controller being there.

The group id comes from the page and can hold any characters. If the JSON were simply placed between single quotes, an id such as a"b would lose its backslash when the script is evaluated, and JSON.parse would then fail. Serializing the JSON text a second time with gson produces a properly escaped string literal, so the page receives the JSON intact. Pages that do not define startVideoCallFailure are probably in use, so the script checks with typeof first and does nothing for them.

Take startVideoCall("12") while disconnected. Today the page receives nothing; afterwards its startVideoCallFailure receives the string {"errorMessage":"Web socket is not connected","personGroupId":"12"}. With the socket connected, the branch is not entered and no failure script is posted. A test should pin down the disconnected case with and without an activityController, an id containing a double quote, and a page that lacks the function.

@@ -199,6 +199,21 @@
         webView.post(evaluateJavascriptTask)
     }
 
+    private fun sendVideoCallFailure(personGroupId: String) {
+        val errorJson = JsonObject()
+        errorJson.add("errorMessage", JsonPrimitive("Web socket is not connected"))
+        errorJson.add("personGroupId", JsonPrimitive(personGroupId))
+
+        // The second toJson turns the JSON text into an escaped string literal, because the group
+        // id may hold any characters. Pages that do not define the function are left alone.
+        val script = "if (typeof startVideoCallFailure === 'function') " +
+            "startVideoCallFailure(" + gson.toJson(gson.toJson(errorJson)) + ")"
+        val evaluateJavascriptTask = DispatchRunnable(
+            1, this, script
+        )
+        webView.post(evaluateJavascriptTask)
+    }
+
     @JavascriptInterface
     fun getAvailableGroups() {
         // Called by the page; does nothing until groups holds a map.
@@ -243,8 +258,10 @@
     fun startVideoCall(personGroupId: String) {
 
         // Without a socket connection the user gets an error with Action.NONE and the configured
-        // webSocketsDisconnectedMessage, and the method returns without launching anything.
+        // webSocketsDisconnectedMessage, the page is told through startVideoCallFailure, and the
+        // method returns without launching anything.
         if (!webSocketConnected) {
+            sendVideoCallFailure(personGroupId)
             activityController?.showError(
                 errorHelper.createErrorStatus(
                     ErrorStatus.Action.NONE,
